The booking details screen can be opened with a flag asking for a "go to main page" button, but the screen ignores it. The flag constant exists and is never read. The helper that opens the main screen is never called, and it would leave this screen on the back stack anyway. When the flag is set, the action bar should offer a "Main page" action. That action should return to the existing main screen and close this screen and anything stacked above the main screen. When the flag is absent, the screen should behave exactly as it does today.

This activity declares three intent keys. INTENT_KEY_BOOKING_ID is informational, because the booking itself comes from MainApplication.getCurrentBooking. INTENT_KEY_SHOW_CONFIRMATION is read in the up-button branch of onOptionsItemSelected. INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN is declared public but nothing reads it. Next to it sits a private startMainActivity that nothing calls. Together they look like a "back to the main page" feature whose wiring was never finished. A caller that sets the flag today gets no visible difference at all.

startMainActivity also has a real defect. It starts DirectSalesMainActivity and then calls finishActivity(0). The method's own comment already notes the problem: finishActivity(0) finishes a child activity that this activity started for result with request code 0. It does not finish this activity. So even if something called the method, the details screen would stay underneath the new main screen. The main activity would also be pushed as a fresh instance on top of whatever booking screens led here. Pressing back from the "main page" would then walk back through the booking flow, which defeats the point of the button.

The layout and the menu resource are outside this change, so the button cannot be a view in activity_booking_details or an entry in menu_booking_details. The natural home is the options menu that onCreateOptionsMenu already builds. After inflating the resource menu, I add one item in code, and only when the flag was passed as true. Its title is "Main page" and it uses SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when space allows and falls into the overflow otherwise. The file already uses literal English strings for user-facing text such as "Not available" and "Choose an app", so a literal title fits the existing style.

The item needs an id that onOptionsItemSelected can compare against. Ids generated for the inflated menu resource are large resource values. A small fixed private constant based on Menu.FIRST therefore cannot collide with action_settings, action_print or android.R.id.home. The constant is private because no other class needs it, and the task does not expose it as a name users must call.

I read the flag once in onCreate into a private boolean field, defaulting to false when the extra is missing. onCreateOptionsMenu runs after onCreate, so the field is set by the time the menu is built. After a configuration change the activity is recreated with the same intent, so the field is read again with the same value. Reading getIntent() directly inside onCreateOptionsMenu would also work. A field reads more clearly and mirrors how the flag is used in only one place.

In onOptionsItemSelected, a new branch for the item id calls startMainActivity and returns true. I place it before the android.R.id.home branch so the existing branches keep their order and meaning. The up button still finishes when INTENT_KEY_SHOW_CONFIRMATION is set and still falls through to onBackPressed otherwise. I deliberately do not make up or back jump to the main page when the new flag is set. The task asks for an explicit action, and silently changing back-navigation would surprise callers that set the flag only to get the button.

startMainActivity itself becomes correct. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If DirectSalesMainActivity is already in the task, everything above it is finished, including this screen and any booking flow screens. The existing instance receives the intent instead of being recreated, so its state is kept. If it is not in the task, a new one is started as usual. finishActivity(0) is replaced by finish(). CLEAR_TOP would remove this activity anyway when the main activity is below it, but finish() also covers the case where it is not. The comment above the method currently describes the finishActivity(0) pitfall. Once that call is gone the comment would be false, so it is rewritten to describe what the method does now.

Two other comments need matching updates. The class-level javadoc on the intent keys says which extras are read where, and it should now mention that the go-main-page flag adds the action item. The file header describes the print menu item, so a short sentence about the optional main-page action keeps it accurate. No public name changes. The three key constants keep their names and values, and callers that build the intent with INTENT_KEY_BOOKING_ID and INTENT_KEY_SHOW_CONFIRMATION get exactly what they get today.

Take an intent with INTENT_KEY_SHOW_CONFIRMATION true and no main-page extra. Today the menu holds the inflated items, and up calls finish(). With the change the field is false, no item is added, and up still calls finish(). Nothing observable changes. Now take an intent with INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN true. Today the menu holds only the inflated items, the flag has no effect, and there is no way from this screen to the main page except backing out step by step. With the change the menu also holds "Main page". Tapping it starts DirectSalesMainActivity with CLEAR_TOP and SINGLE_TOP set, and this activity finishes. Pressing back from the main screen then leaves the main screen's own back behaviour, not the booking screens.

There are a few edge cases. If the extra is present but false, the item is absent, the same as when the extra is missing. takeScreenshot draws only bookingDetailsWrapper, which is probably the content below the toolbar, so the new action item should not appear in the shared image. onOptionsItemSelected compares ids before falling through to super, so the new id never reaches the default handling. Because the item is added in code rather than in the menu resource, the print and settings items are not reordered.

A test should pin down several things. It should start the activity with INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN true and assert that the options menu contains an item titled "Main page". Clicking that item should produce a next started intent whose component is DirectSalesMainActivity, with FLAG_ACTIVITY_CLEAR_TOP in its flags, and the details activity should then report isFinishing. A second test should start the activity without the extra and assert that the menu has no such item. A third check should confirm that the existing confirmation case still finishes on up, so the new branch does not disturb the up-button handling that DirectSalesMyBookingsTest already relies on.

@@ -5,7 +5,8 @@
  * Myanmar or English by the language setting. Amounts, seats, bus number and booking date follow.
  * The print menu item calls takeScreenshot, which rearranges the view for capture and draws it
  * into a bitmap. saveBitmap stores that bitmap in the cache directory, and the image is offered to
- * other apps through a FileProvider URI.
+ * other apps through a FileProvider URI. When opened with INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN set, the
+ * action bar also offers a "Main page" item that returns to the main screen.
  */
 package com.ixdadex.busapp;
 
@@ -46,11 +47,21 @@
 public class DirectSalesBookingDetailsActivity extends BaseLocaleAppCompactActivity {
     /**
      * The booking comes from MainApplication.getCurrentBooking, not from an extra;
-     * INTENT_KEY_SHOW_CONFIRMATION is read by the up-button handling.
+     * INTENT_KEY_SHOW_CONFIRMATION is read by the up-button handling, and
+     * INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN set to true adds a "Main page" item to the action bar.
      */
     public static final String INTENT_KEY_BOOKING_ID = "BOOKING_ID";
     public static final String INTENT_KEY_SHOW_CONFIRMATION = "INTENT_KEY_SHOW_CONFIRMATION";
     public static final String INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN = "INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN";
+
+    /**
+     * Menu id of the "Main page" item, which is added in code rather than from the menu resource.
+     * A small fixed value cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ID_GO_MAIN_PAGE = Menu.FIRST + 1000;
+
+    // Read once in onCreate from INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN; false when the extra is absent.
+    private boolean showGoMainPageButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        showGoMainPageButton = getIntent().getBooleanExtra(INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN, false);
+
         MainApplication mainApplication = (MainApplication) getApplication();
 
         // No null check follows, so the caller must set the current booking before starting this
@@ -73,18 +86,29 @@
     }
 
     /**
-     * finishActivity(0) targets an activity started for result with request code 0, not this one.
+     * Returns to the main page. CLEAR_TOP finishes every screen stacked on an existing
+     * DirectSalesMainActivity, so back from the main page does not lead into the booking flow
+     * again, and SINGLE_TOP hands the intent to that instance instead of recreating it. If no main
+     * activity is in the task, a new one is started. This activity finishes in either case.
      */
     private void startMainActivity() {
         Intent intent = new Intent(this, DirectSalesMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        finishActivity(0);
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_booking_details, menu);
+
+        // The "Main page" item exists only when the caller asked for it.
+        if (showGoMainPageButton) {
+            MenuItem goMainPageItem = menu.add(Menu.NONE, MENU_ID_GO_MAIN_PAGE, Menu.NONE,
+                    "Main page");
+            goMainPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -98,6 +122,10 @@
         }
         if(id == R.id.action_print){
             takeScreenshot();
+            return true;
+        }
+        if(id == MENU_ID_GO_MAIN_PAGE) {
+            startMainActivity();
             return true;
         }
         // Up button: opened with the confirmation flag, the activity just finishes; otherwise it
